When a host grants or withdraws admin or VIP rights in a chat room and the server call itself fails, the progress indicator disappears and the presenter tells the view nothing, so the host cannot tell that the role was not changed. Granting VIP is quieter still: even when the server answers with a refusal and a reason, that reason is never shown. All four role changes should report a failed call to the view, and a refused VIP grant should show the server's message. A successful VIP grant should stay free of a message, and callers should receive the same task results as today.

The four role changes, setAdminForUser, cancelAdminForUser, setVipForUser and cancelVipForUser, all start their continuation the same way: hide the progress indicator on ChatRoomActivity, then parse task.getResult().getData(). If the call failed, getResult() throws on that second line, so everything below it is skipped. The returned Task fails, but the presenter itself gives the view no sign. The host sees the indicator go away, which looks just like a finished action.

setVipForUser has a second gap. The other three pass the server's message to Utils.displayMessage before looking at the status, while the VIP grant checks the message for null, compares the status with "OK", and does nothing in any other case. The message is in hand at that point and is dropped. I don't want to copy the other three exactly, because that would add a message to successful grants too, and the present code keeps those quiet. An else branch on the status check covers the refusal and leaves success alone.

For the failed call, the view already has showMessage, which takes a throwable, and most of the presenter's use-case calls route their errors there. Handing it task.getException() gives role changes the same treatment without a new method on the view. The alternative is a failure listener attached to the returned Task, but an exception thrown in a listener is not captured the way one thrown inside a continuation is, so a mistake there could bring the app down. Staying inside the continuation is safer and keeps the order clear: progress hidden first, then the error, then the throw.

Since the opening steps are identical in all four methods, I put them in one private helper, readRoleChange, which hides progress, reports a failed call and returns the parsed response. It deliberately does not swallow the failure. After reporting, it still calls getResult(), which throws as it does now, so the Task handed back to callers fails with the same cause. Returning null instead would turn a failure into an apparently successful Task, and any chained code would be misled. The helper declares throws Exception, which the continuation permits.

Take a setAdminForUser call that fails because the network is down. Under the present lines hideProgress() runs, getResult() throws, and neither displayMessage nor setAdminForUserSuccess is reached. Under the new lines hideProgress() runs, isSuccessful() is false, showMessage receives the exception once, and then getResult() throws as before. Now take setVipForUser with a reply whose status is "FAILED" and whose message is "Not allowed". Today the status comparison is false and nothing follows; afterwards "Not allowed" goes to displayMessage. With status "OK" and the same kind of message, setVipForUserSuccess runs and no message appears, in both versions.

One edge case is a reply arriving after the view has gone. If getView() returned null at that moment, calling showMessage on it would throw a NullPointerException and hide the real cause from whoever holds the Task. The helper therefore reports only when there is a view, and the original failure still comes through. A reply without a message stays silent in setVipForUser, since there is no text to show, and the success callback still requires a message as it does now.

ChatRoomActivity calls setAdminForUser, cancelAdminForUser and cancelVipForUser with itself as the context, so the cast in the helper holds for them just as it does today. What still has to be checked is whether the activity attaches its own failure handling to the returned Tasks; if it does, the host could see two notices for one failure. The blocking actions probably share the silent failure, but I keep this to role changes. The comments on setVipForUser that say its message is never shown become false and need rewording.

A test should pin down three things for each role change: a failed call hides progress, reaches showMessage exactly once with the call's exception, and leaves the returned Task failed with that same cause. For the VIP grant it should add that a "FAILED" reply displays its message without the success callback, and that an "OK" reply triggers the callback without any message. The functions instance is obtained statically, so such a test probably needs static mocking.

@@ -467,8 +467,23 @@
     }
 
     /**
-     * Same pattern as blockUser: the request carries roomId and targetUserId, progress is hidden
-     * first, and the message is shown whenever one is present.
+     * Common first step of the four role changes (admin and VIP, granted or withdrawn): hides the
+     * progress indicator, reports a failed call to the view and parses the reply.
+     */
+    private FirebaseFuntionResponse readRoleChange(Context context, Task<HttpsCallableResult> task) throws Exception {
+        ((ChatRoomActivity) context).hideProgress();
+        // The error goes to showMessage, as in the use-case calls. It is skipped once the view is
+        // gone, so that the call's own exception still reaches the caller.
+        if (!task.isSuccessful() && getView() != null) {
+            getView().showMessage(task.getException());
+        }
+        // For a failed call getResult() throws here, so the returned Task fails as well.
+        return GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class);
+    }
+
+    /**
+     * Same request as blockUser: it carries roomId and targetUserId. Progress is hidden first, a
+     * failed call is reported to the view, and the message is shown whenever one is present.
      */
     public Task<FirebaseFuntionResponse> setAdminForUser(Context context, User targetUser, String roomId, String chatMessage, String targetUserId, String targetUserName, String byUserId) {
         BlockCommentRequest blockMCRequest = new BlockCommentRequest();
@@ -479,8 +494,7 @@
         return FirebaseFunctions.getInstance()
                 .getHttpsCallable("v1_SetAdminForUser")
                 .call(params).continueWith(task -> {
-                    ((ChatRoomActivity) context).hideProgress();
-                    FirebaseFuntionResponse res = GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class);
+                    FirebaseFuntionResponse res = readRoleChange(context, task);
                     if (res != null && res.message != null) {
                         Utils.displayMessage(context, res.message);
                         if (res.status.equals("OK")) {
@@ -506,8 +520,7 @@
         return FirebaseFunctions.getInstance()
                 .getHttpsCallable("v1_CancelAdminForUser")
                 .call(params).continueWith(task -> {
-                    ((ChatRoomActivity) context).hideProgress();
-                    FirebaseFuntionResponse res = GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class);
+                    FirebaseFuntionResponse res = readRoleChange(context, task);
                     if (res != null && res.message != null) {
                         Utils.displayMessage(context, res.message);
                         if (res.status.equals("OK")) {
@@ -519,8 +532,8 @@
     }
 
     /**
-     * Same request shape as the admin methods against the VIP function. Unlike them, it shows no
-     * message; the view hears only of an "OK" result.
+     * Same request shape as the admin methods against the VIP function. Unlike them, it shows the
+     * server message only when the grant is refused; an "OK" result goes to the view without one.
      */
     public Task<FirebaseFuntionResponse> setVipForUser(Context context, User targetUser, String roomId, String chatMessage, String targetUserId, String targetUserName, String byUserId) {
         BlockCommentRequest blockMCRequest = new BlockCommentRequest();
@@ -531,13 +544,14 @@
         return FirebaseFunctions.getInstance()
                 .getHttpsCallable("v1_SetVipForUser")
                 .call(params).continueWith(task -> {
-                    ((ChatRoomActivity) context).hideProgress();
-                    FirebaseFuntionResponse res = GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class);
+                    FirebaseFuntionResponse res = readRoleChange(context, task);
                     // The message must still be non-null for the success callback to run, even
-                    // though it is never displayed here.
+                    // though it is displayed only for a refusal.
                     if (res != null && res.message != null) {
                         if (res.status.equals("OK")) {
                             getView().setVipForUserSuccess(targetUser);
+                        } else {
+                            Utils.displayMessage(context, res.message);
                         }
                     }
                     return res;
@@ -557,8 +571,7 @@
         return FirebaseFunctions.getInstance()
                 .getHttpsCallable("v1_CancelVipForUser")
                 .call(params).continueWith(task -> {
-                    ((ChatRoomActivity) context).hideProgress();
-                    FirebaseFuntionResponse res = GsonUtils.deserialize(task.getResult().getData().toString(), FirebaseFuntionResponse.class);
+                    FirebaseFuntionResponse res = readRoleChange(context, task);
                     if (res != null && res.message != null) {
                         Utils.displayMessage(context, res.message);
                         if (res.status.equals("OK")) {
